performCodeWithPermission takes a rationale text, but it is never shown. When the system says the user should get an explanation, usually after a previous denial, the permission prompt appears again without context. The rationale should be shown first, and declining it should count as a denial.

Today requestPermission receives the rationale string and checks shouldShowRequestPermissionRationale, but both branches of that check make the same ActivityCompat.requestPermissions call. The rationale parameter is never used. A caller who passes an explanation gets exactly the same behaviour as one who passes nothing.

I keep the change inside requestPermission. The true branch already marks the moment when an explanation belongs, so it becomes: when the system wants a rationale and the caller gave a non-empty one, show a platform AlertDialog with that text. OK sends the same request with the same request code. Cancel calls noPermission on the stored mPermissionRunnable and clears it, just as onRequestPermissionsResult does on a denial. I use the platform dialog and the built-in android.R.string.ok and cancel labels, so there are no new resources or dependencies. I also make the dialog non-cancelable. Otherwise a back press could close it with neither callback ever firing, and the callback would stay stored until the next call replaced it. The header comment needs a sentence about the new step, and the dialog classes need two new imports.

Edge cases: a null or empty rationale falls through to the direct request, exactly as now. If no permission needs a rationale, the behaviour is also unchanged. The permissions array and request code must be final so the listener can capture them. They are only read, so callers notice nothing. The jump helpers and the callback interface, which tests use, are untouched.

Example: the camera permission was denied once, so shouldShowRequestPermissionRationale returns true. With the rationale "需要相机权限", the system prompt currently appears immediately. With the new lines, a dialog shows "需要相机权限" first. OK leads to the prompt and then the normal result handling. Cancel calls noPermission without any request. With a rationale of null, both versions request directly. A test should check that no request is made before OK, and that cancel fires noPermission exactly once.

@@ -5,11 +5,15 @@
  * every permission is already granted, it calls hasPermission at once; otherwise it requests them
  * with code 136. onRequestPermissionsResult then calls hasPermission or noPermission and clears
  * the stored callback. Only one callback is held, so a second call made before a result arrives
- * replaces the first. The language-specific base context comes from BasisRoboActivity.
+ * replaces the first. When the system asks for a rationale and a non-empty one is given, it is
+ * shown in a dialog before the request; declining it calls noPermission without requesting.
+ * The language-specific base context comes from BasisRoboActivity.
  */
 package gov.welnonex.pdac.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -153,12 +157,29 @@
      * @param requestCode 请求码
      * @param permissions 权限数组
      */
-    private void requestPermission(String rationale, int requestCode, String[] permissions) {
-        if (shouldShowRequestPermissionRationale(permissions)) {
-
-            // The system answers asynchronously through onRequestPermissionsResult with this
-            // request code.
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
+    private void requestPermission(String rationale, final int requestCode, final String[] permissions) {
+        if (shouldShowRequestPermissionRationale(permissions)
+                && rationale != null && !rationale.isEmpty()) {
+            // Explain first; the request is sent only when the user agrees.
+            new AlertDialog.Builder(this)
+                    .setMessage(rationale)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (mPermissionRunnable != null) {
+                                mPermissionRunnable.noPermission();
+                                mPermissionRunnable = null;
+                            }
+                        }
+                    })
+                    .show();
         } else {
             // 直接请求权限
             ActivityCompat.requestPermissions(this, permissions, requestCode);
